The banner's paging rules are restated in several places and drift apart. The "more than one dot" test is repeated in the runnable, the setup method and the scroll listener, but page selection ignores it and takes the index modulo the dot count, which faults while the count is still zero. The 30 px gap is written three times. The constructors each repeat the setup. Measuring hands mode-tagged specs to setMeasuredDimension. Configuring the dots twice can queue a second advance. Each rule should live in one place, with the same sizes, spacing and paging as today.

The banner has three jobs: size itself from the golden ratio, overlay a dots indicator near its bottom, and advance the pager on a timer. The timer loop works through the listener. A delayed slideRunnable moves the pager one page forward. The smooth scroll enters the settling state, and onPageScrollStateChanged answers that state by posting the next run. Whether any of this is active depends on dotsCount being greater than one, and that condition is written out separately in the runnable, in createDotsIfAny and in the scroll-state callback.

onPageSelected is the one place that skips the test. It computes position % dotsCount unconditionally. The class comment says that until createDotsIfAny runs the count is zero, so the indicator stays off. A page selection in that window would throw an ArithmeticException from the modulo rather than doing nothing. I want a single private hasDots() that returns dotsCount > 1, used by every place that makes this decision, including onPageSelected. With 3 dots and page 7, the call still selects dot 1. With a count of 0 the callback now returns quietly. With a count of 1 the indicator is GONE, so skipping selectDotAtPosition there changes nothing anyone can see.

I considered putting the modulo in a small helper instead. The real problem is that the "are dots on" rule is spread around, not the arithmetic. Routing every branch through hasDots() means a later change to the rule happens in one spot.

The scroll-state callback also nests its state checks inside the dots check. Turning that into an early return when there are no dots leaves a flat dragging/settling branch. The behaviour is the same: dragging cancels the pending run and settling schedules the next one.

Scheduling has a gap of its own. startAutomaticAnimationIfAny posts slideRunnable without clearing an earlier post. If createDotsIfAny is called a second time on the same banner, for example createDotsIfAny(3, 5000L) twice, two runs are queued for the same moment. The first starts a smooth scroll and schedules a follow-up. The second fires right after it and asks for getCurrentItem() + 1 while the first scroll is still settling, so the pager can jump further than one page in a single tick. I will make starting mean restarting: call stopAutomaticAnimationIfAny() and then post, so at most one run is ever pending. In the normal loop nothing is pending when the settle arrives, so the removal does nothing there. stopAutomaticAnimationIfAny stays public under its current name because outside code may call it. The private start method keeps its name too, and its comment about a non-positive period turning auto-scroll off still holds.

The constructors each call the matching super constructor and then initView(). The platform's two shorter ViewGroup constructors already delegate as (context) to (context, null) and (context, attrs) to (context, attrs, 0). Chaining ours the same way with this(...) reaches the three-argument super and a single initView() with the same arguments as before. The single-argument form used by the fragment behaves the same.

The 30 in initView appears as left padding, right padding and page margin. Together they decide how far the neighbouring pages peek in. I will name it PAGE_GAP_PX. It stays a raw pixel value, and the comment explaining that it is not dp stays next to it. Converting it to dp would change how the banner looks on every density, and this task is not about that. I will also name the spacing of 5 passed to initWithDotParams, the 10 dp bottom margin of the indicator, and the 0.6 landscape ratio. Each of those appears once, but naming them puts all of the banner's sizing in one visible block at the top of the class.

onMeasure currently works out the golden-ratio height, applies the landscape cap, and measures the children all in one body. I will move the height rule into computeBannerHeight(width), which returns the capped value, and carry the landscape comment with it, including its example: a 1080 px screen height gives a 648 px cap. The cap becomes Math.min(height, maxHeight), which is equivalent to the existing if. For a wide landscape width whose golden-ratio height is above 648 on that screen, both versions give 648.

The awkward line in onMeasure is the last one. It passes MeasureSpec.makeMeasureSpec(width, EXACTLY) to setMeasuredDimension, which expects a size, not a spec. For a width of 1080 the stored value is 1080 with the EXACTLY mode bit (1 << 30) set. getMeasuredWidth masks that bit away and still returns 1080, which is why layout works today. But the bit sits inside the measured-state range, so getMeasuredWidthAndState and getMeasuredState report a flag the view never meant to set. Passing width and height directly stores 1080 and the capped height. Anything reading the measured size gets the same numbers as before, and the stray state bit no longer reaches a parent.

The indicator measure builds the same UNSPECIFIED spec twice. I will build it once into a local and pass it twice. The check dotsIndicatorView.getVisibility() == View.VISIBLE is repeated in onMeasure and onLayout, so it becomes isIndicatorShown().

I considered replacing that check with hasDots(), since createDotsIfAny sets the visibility from the same condition. Before createDotsIfAny runs, though, the visibility comes from the inflated layout, not from dotsCount. Swapping the checks could stop an indicator that the layout shows by default from being measured and laid out. Checking visibility keeps today's behaviour in that window, so the measure and layout decision stays tied to visibility.

onLayout declares width, height, left, top, right and bottom up front and then reuses the same variables for the second child. I will lay the pager out directly from its measured size. For the indicator I will compute its left from (r - l - dotsWidth) / 2 and its bottom from b - t minus the converted margin, and place it from those two values. For a 1080 px wide banner and a 100 px indicator, left is 490 and right is 590 under both versions. The bottom stays 10 dp above the banner's bottom edge, and the overlay comment stays correct.

A test should pin down the following. A page selection before createDotsIfAny does not throw. With three dots, selecting page 7 marks dot 1. Calling createDotsIfAny twice leaves exactly one pending advance. Measuring at a given width reports the same width and golden-ratio height as before, with no state bits set. In landscape the height still caps at 60% of the display height.

Callers see no API change. The constructors, createDotsIfAny, getViewPager and stopAutomaticAnimationIfAny keep their signatures. The fragment's setup of new instance, id, adapter, then createDotsIfAny with a period in milliseconds works as before.

@@ -22,6 +22,12 @@
 import com.melvarex.utils.Utils;
 
 public class BannerView extends ViewGroup {
+    // Raw pixels, not dp, shared by the pager's side padding and its page margin.
+    private static final int PAGE_GAP_PX = 30;
+    private static final int DOT_SPACING = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final double LANDSCAPE_MAX_HEIGHT_RATIO = 0.6;
+
     private ViewPager viewPager;
     private long autoScrollPeriod; // In milliseconds
     private int dotsCount; // The dots indicator shows if > 1
@@ -30,21 +36,18 @@
      * back onto the dots.
      */
     private final Runnable slideRunnable = () -> {
-        if (dotsCount > 1) {
-            int newSlideId = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(newSlideId, true);
+        if (hasDots()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     };
     private DotsIndicatorView dotsIndicatorView;
 
     public BannerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,8 +62,8 @@
         viewPager = findViewById(R.id.pager);
         // Padding and margin are raw pixels, not dp, so neighbouring pages peek in by an amount
         // that depends on screen density.
-        viewPager.setPadding(30,0,30,0);
-        viewPager.setPageMargin(30);
+        viewPager.setPadding(PAGE_GAP_PX,0,PAGE_GAP_PX,0);
+        viewPager.setPageMargin(PAGE_GAP_PX);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         dotsIndicatorView = findViewById(R.id.dots_indicator_view);
     }
@@ -68,9 +71,9 @@
     public void createDotsIfAny(int dotsCount, long autoScrollPeriod) {
         this.dotsCount = dotsCount;
         this.autoScrollPeriod = autoScrollPeriod;
-        if (dotsCount > 1) {
+        if (hasDots()) {
             dotsIndicatorView.setVisibility(View.VISIBLE);
-            dotsIndicatorView.initWithDotParams(dotsCount, 5, R.drawable.white_dot_non_selected_item, R.drawable.white_dot_selected_item);
+            dotsIndicatorView.initWithDotParams(dotsCount, DOT_SPACING, R.drawable.white_dot_non_selected_item, R.drawable.white_dot_selected_item);
             startAutomaticAnimationIfAny();
         } else {
             dotsIndicatorView.setVisibility(View.GONE);
@@ -86,19 +89,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps any page index onto a dot; with 3 dots, page 7 selects dot 1.
-            int selectedPosition = position % dotsCount;
-            dotsIndicatorView.selectDotAtPosition(selectedPosition);
+            if (hasDots()) {
+                // Maps any page index onto a dot; with 3 dots, page 7 selects dot 1.
+                dotsIndicatorView.selectDotAtPosition(position % dotsCount);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (dotsCount > 1) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutomaticAnimationIfAny();
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    startAutomaticAnimationIfAny();
-                }
+            if (!hasDots()) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutomaticAnimationIfAny();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                startAutomaticAnimationIfAny();
             }
         }
     };
@@ -107,7 +112,16 @@
         return viewPager;
     }
 
+    private boolean hasDots() {
+        return dotsCount > 1;
+    }
+
+    /**
+     * (Re)schedules the next auto-advance, replacing any run that is still pending so that at
+     * most one is ever queued.
+     */
     private void startAutomaticAnimationIfAny() {
+        stopAutomaticAnimationIfAny();
         // A period of zero or less turns auto-scroll off while the dots still show.
         if (autoScrollPeriod > 0) {
             postDelayed(slideRunnable, autoScrollPeriod);
@@ -121,42 +135,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // In landscape the height is capped at 60% of the screen height in pixels; for example,
-        // 1080 px gives a cap of 648 px.
+        int height = computeBannerHeight(width);
+
+        viewPager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (isIndicatorShown()) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            dotsIndicatorView.measure(unspecified, unspecified);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Golden-ratio height for the given width. In landscape the height is capped at 60% of the
+     * screen height in pixels; for example, 1080 px gives a cap of 648 px.
+     */
+    private int computeBannerHeight(int width) {
         int height = (int) (width / GenericConst.GOLDEN_RATIO);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * LANDSCAPE_MAX_HEIGHT_RATIO);
+            height = Math.min(height, maxHeight);
         }
+        return height;
+    }
 
-        viewPager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (dotsIndicatorView.getVisibility() == View.VISIBLE) {
-            dotsIndicatorView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    private boolean isIndicatorShown() {
+        return dotsIndicatorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-        int left = 0;
-        int top = 0;
-        int right = viewPager.getMeasuredWidth();
-        int bottom = viewPager.getMeasuredHeight();
-        viewPager.layout(left, top, right, bottom);
-        if (dotsIndicatorView.getVisibility() == View.VISIBLE) {
-            int offset = (width - dotsIndicatorView.getMeasuredWidth()) / 2;
-            left = offset;
-            right = left + dotsIndicatorView.getMeasuredWidth();
+        viewPager.layout(0, 0, viewPager.getMeasuredWidth(), viewPager.getMeasuredHeight());
+        if (isIndicatorShown()) {
             // The indicator is overlaid on the pager, centred horizontally with its bottom edge 10
             // dp above the view's bottom.
-            bottom = height - Utils.convertDpToPx(getContext(), 10);
-            top = bottom - dotsIndicatorView.getMeasuredHeight();
-            dotsIndicatorView.layout(left, top, right, bottom);
+            int dotsWidth = dotsIndicatorView.getMeasuredWidth();
+            int left = (r - l - dotsWidth) / 2;
+            int bottom = b - t - Utils.convertDpToPx(getContext(), INDICATOR_BOTTOM_MARGIN_DP);
+            dotsIndicatorView.layout(left, bottom - dotsIndicatorView.getMeasuredHeight(), left + dotsWidth, bottom);
         }
     }
 }
